The merch list cell fails quietly. When the tenant supplies no image aspect ratio, when the computed thumbnail height is unusable, when a named drawable is missing, or when a tap has no item or no listener to go to, the row looks wrong or does nothing, and logcat has no trace of it. Please make these cases visible in the log, with enough values to tell them apart, plus optional debug detail on binds, colour fallbacks and tap routing. Scrolling must not flood the log, and what the cell shows and which callbacks it makes must stay as they are.

The cell has several points where it gives up without a word. The thumbnail height depends on a chain of safe calls from the store to `artistImageAspectRatio`, and if any link is null the whole block is skipped. In `onClick`, a view whose tag is not a `LineupItem` falls through the safe cast, and a null `listener` swallows the call through `?.`. Each is harmless as control flow, but somebody looking at a wrong row or a dead tap has nothing to start from.

The thumbnail arithmetic is the most interesting case, because it can go wrong while every value is present. It divides the `width` field of the layout params, and that field is not always a pixel count: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a weighted view often uses 0. With a width of 300 and a ratio of 1.5 the height is 200, which is fine. With a width of -1 and the same ratio, the quotient is about -0.67 and `toInt()` makes it 0, so the image collapses. Today both cases run the same lines and leave the same silence.

Other ratios give stranger results. A width of -1 with a ratio of 0.5 yields -2, which the layout system reads as `WRAP_CONTENT`, so the row may even look plausible for the wrong reason. If the ratio is a floating-point type, as it probably is, a ratio of zero gives infinity, which `toInt()` clamps to `Int.MAX_VALUE`. I therefore warn when the width is zero or less, or when the height is outside the range from 1 up to but not including `Int.MAX_VALUE`. The message carries width, ratio and height, since any one of them alone does not explain the outcome.

It is tempting to correct the height at the same time, for instance by using a measured width. I leave that alone. The aim here is diagnostics, and changing the layout rule would alter what rows look like before anyone knows which of these cases really occurs. The assignment and the write back to `thumbImage.layoutParams` stay as they are, and the check only reads the result afterwards.

For the absent ratio I hold the value in a local and branch on null, so the skipped path has somewhere to speak. The non-null path does the same division as before. The warning says that the thumbnail keeps its current height, which is what happens when the assignment is skipped.

Drawables are looked up by string name, for the like button and for the `no_image` placeholder. A wrong or missing name probably comes back as null, which leaves the button without a background. I choose the like drawable's name first and do a single lookup, so the log can state exactly which name failed. The selection by `hasHeadliner()` is unchanged. The lookup result passes through `also`, so whatever type `getDrawableByName` returns reaches `background` and `loadImage` untouched, and the reporting helper takes `Any?` because it only needs to compare with null.

The colours are different in kind. `getColorOrNull` followed by `?: getColor` is a deliberate fallback, so a tenant without its own colour is not at fault and a warning would be misleading. It is still useful to know that the bundled colour is in use when someone asks why a theme is not applied. I log that at debug level, attached to the `getColor` call itself, so it fires only when the fallback is really taken.

Volume is the main risk, since a list cell is rebound constantly while scrolling. A tenant without an aspect ratio would otherwise produce one warning per bind. I keep a small set of problem keys in each cell and warn only the first time a key is met. The state could be shared by the whole process instead, but then reopening the screen would show nothing, which is awkward when reproducing a fault. Per cell, the number of lines is bounded by the number of cells created, not by the scroll distance.

There is a cost to that choice. If a cell first warns about a height computed from width -1 and later meets a different bad size, the second one is not reported, because both share the `thumbSize` key. I accept this, as the first warning already points to the right place, and the ratio and layout width rarely change during the life of a cell. Missing drawables use the name as part of the key, so a missing active icon does not hide a missing inactive one.

Debug messages go through an inline helper that checks `Log.isLoggable` before building the string. By default that check is false for the debug level, so a normal bind pays for a level check and no string building. The tag `MerchListCellView` has 17 characters, within the 23 that older Android versions allow for `isLoggable`. The bind summary includes `preview`, `singleMode`, the tag chip count and whether the like button applies. I do not print the thumbnail value itself, only whether there is one, because an address may carry parameters that do not belong in a log.

`singleMode` earns its place in both the bind and the tap messages. It decides whether a root tap goes to `onCompactItemClicked` or `onItemClicked`, and its comment says that `bindCompact` sets it. If a row ever opens the wrong thing, seeing that flag beside the item name and the view id answers the first question directly.

In `onClick`, a missing item is a warning, because the tap cannot be served. A missing listener is only an info line: the type is nullable, so binding without one is allowed and probably intended for some previews. Returning early there changes nothing for callers, as every branch would have been a no-op on a null listener. Taps are rare enough that neither message needs the once-only rule. The like id is still tested first, then `singleMode`, so routing is the same, and I adjust the comment so that it no longer says only that an untagged view is ignored.

The constructor keeps its shape, which matters because `RenriDorFragment` creates the cell from Java with just a context. A test should pin down that binding one cell twice without an aspect ratio gives one warning, that a layout width of -1 with ratio 1.5 warns and still sets height 0, and that width 300 gives 200 with no warning. It should also check that a tap with an untagged view logs and calls nothing, that a null listener does not crash, and that like, compact and normal taps each reach the same callback as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
      * onItemClicked.
      */
     private var singleMode = false
+    /**
+     * Keys of the problems this cell has already warned about, so that rebinding while scrolling
+     * does not repeat them.
+     */
+    private val reportedProblems = mutableSetOf<String>()
     private val tagsLayout: LinearLayout
 
     init {
@@ -62,8 +68,8 @@
         rootView.tag = item
         rootView.setOnClickListener(this)
 
-        thumbImage.setBackgroundColor(getColorOrNull(context, "artistImageBackground") ?: getColor(context, R.color.artistImageBackground))
-        artistNameText.setTextColor(getColorOrNull(context, "textColorSecondary") ?: getColor(context, R.color.textColorSecondary))
+        thumbImage.setBackgroundColor(getColorOrNull(context, "artistImageBackground") ?: getColor(context, R.color.artistImageBackground).also { logColorFallback("artistImageBackground") })
+        artistNameText.setTextColor(getColorOrNull(context, "textColorSecondary") ?: getColor(context, R.color.textColorSecondary).also { logColorFallback("textColorSecondary") })
 
         artistNameText.text = item.name
 
@@ -87,11 +93,8 @@
         }
 
         // These are the "single" variants of the like drawables, chosen by hasHeadliner.
-        if (item.hasHeadliner()) {
-            likeButton.background = getDrawableByName(context, "like_lineup_single_active")
-        } else {
-            likeButton.background = getDrawableByName(context, "like_lineup_single_inactive")
-        }
+        val likeDrawableName = if (item.hasHeadliner()) "like_lineup_single_active" else "like_lineup_single_inactive"
+        likeButton.background = getDrawableByName(context, likeDrawableName).also { reportMissingDrawable(likeDrawableName, it) }
         likeButton.tag = item
         likeButton.setOnClickListener(this)
 
@@ -102,14 +105,26 @@
             visible(likeButton)
         }
 
-        (context.getStore()?.state as AppState?)?.tenant?.artistImageAspectRatio?.let {
+        val aspectRatio = (context.getStore()?.state as AppState?)?.tenant?.artistImageAspectRatio
+        if (aspectRatio == null) {
+            warnOnce("aspectRatio", "No artistImageAspectRatio available, thumbnail keeps its current height")
+        } else {
             with(thumbImage.layoutParams as LinearLayout.LayoutParams) {
-                height = (width / it).toInt()
+                height = (width / aspectRatio).toInt()
                 thumbImage.layoutParams = this
+                // MATCH_PARENT and WRAP_CONTENT are negative, so the division yields no real height.
+                if (width <= 0 || height !in 1 until Int.MAX_VALUE) {
+                    warnOnce("thumbSize", "Unusable thumbnail size: width=$width, aspectRatio=$aspectRatio, height=$height")
+                }
             }
         }
         thumbImage.scaleType = ImageView.ScaleType.FIT_CENTER
-        thumbImage.loadImage(item.thumbnail, placeholder = getDrawableByName(context, "no_image"))
+        thumbImage.loadImage(item.thumbnail, placeholder = getDrawableByName(context, "no_image").also { reportMissingDrawable("no_image", it) })
+
+        logDebug {
+            "Bound '${item.name}': preview=$preview, singleMode=$singleMode, tagChips=${tagsLayout.childCount}, " +
+                "likeShown=${!item.timetableItems.isEmpty()}, hasThumbnail=${item.thumbnail != null}"
+        }
     }
 
     /**
@@ -122,15 +137,53 @@
 
     /**
      * The like button id is checked first, so a like tap reaches onLikeClicked even in singleMode.
-     * A view without a LineupItem tag is ignored.
+     * A view without a LineupItem tag is ignored with a warning, and a tap on a cell bound without
+     * a listener is only noted in the log.
      */
     override fun onClick(v: View?) {
-        (v?.tag as? LineupItem)?.let { lineupItem ->
-            when {
-                v.id == R.id.lineup_recycler_view_merch_list_cell_like_image_button -> listener?.onLikeClicked(lineupItem)
-                singleMode -> listener?.onCompactItemClicked(lineupItem)
-                else -> listener?.onItemClicked(lineupItem)
-            }
+        val lineupItem = v?.tag as? LineupItem
+        if (lineupItem == null) {
+            Log.w(TAG, "Tap ignored: view id ${v?.id} has no LineupItem tag")
+            return
+        }
+        if (listener == null) {
+            Log.i(TAG, "Tap on '${lineupItem.name}' dropped: cell was bound without a listener")
+            return
+        }
+        logDebug { "Tap on '${lineupItem.name}': view id ${v?.id}, singleMode=$singleMode" }
+        when {
+            v?.id == R.id.lineup_recycler_view_merch_list_cell_like_image_button -> listener?.onLikeClicked(lineupItem)
+            singleMode -> listener?.onCompactItemClicked(lineupItem)
+            else -> listener?.onItemClicked(lineupItem)
         }
     }
+
+    private fun logColorFallback(name: String) {
+        logDebug { "No theme color '$name', using the bundled one" }
+    }
+
+    private fun reportMissingDrawable(name: String, drawable: Any?) {
+        if (drawable == null) {
+            warnOnce("drawable:$name", "Drawable '$name' was not found")
+        }
+    }
+
+    private fun warnOnce(problem: String, message: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MerchListCellView"
+    }
 }
